A shopping-bag row computes its line price by reading the count and the unit price as whole numbers. Any price with decimals, such as "15.50", or any missing, blank or malformed value makes the row throw while it is being drawn, which takes the whole list down. Prices need to work as decimal amounts. Whole totals should keep their current look, so 3 × 15 still reads "45", and fractional totals should show two decimals. A value that cannot be read should show a neutral placeholder in that row instead of crashing the screen.

Today `convert` fills the price view with `String.valueOf(Integer.valueOf(bean.getNum()) * Integer.valueOf(bean.getPrice()))`. The comment above it already admits the weakness: both values must be integer text or `Integer.valueOf` throws. Nothing catches that `NumberFormatException`, and it is thrown inside the adapter's bind call. A single bad bean therefore crashes the row, and with it the list and the activity that hosts it. It is not just a formatting glitch.

Integer-only prices are a poor fit for a shop. A unit price of "15.50" is ordinary, and the server can just as easily send an empty string or null for an item whose price is not set yet. A stray space around the number also breaks `Integer.valueOf`. So the parsing has to accept decimals and has to fail softly.

I want to keep the arithmetic exact, so I reach for `java.math.BigDecimal` instead of `Double.parseDouble`. Doubles would turn 3 × 0.1 into 0.30000000000000004, and for a money figure that is wrong on screen. BigDecimal is in the standard library, so no new dependency is needed. It also parses "15", "15.5" and "-2" directly from the trimmed text. I will move the parsing and formatting into two private static helpers at the bottom of the class, `parseAmount` and `formatLinePrice`. That keeps `convert` down to one readable line per view, as it is for the other fields. I considered wrapping the existing expression in a try/catch right there in `convert`. That would stop the crash, but it would still reject every decimal price, so it only solves half the problem.

The formatting rule has to keep what users see today for integer data. For 3 and 15 the current code shows "45". With the new code the product is 45 at scale 0, and `stripTrailingZeros` leaves it whole, so `toPlainString` gives "45" again. `toPlainString` matters here. `stripTrailingZeros` can turn a whole value like 450 into 4.5E+2, and plain `toString` would print the exponent. A product such as 2 × "15.50" is 31.00, and stripping zeros makes it "31", which matches how a whole price has always looked. A genuinely fractional total such as 3 × "15.5" = 46.5 is shown at two decimals with `HALF_UP` rounding, so it reads "46.50". A three-place unit price like "0.125" times 3 gives 0.375, which rounds to "0.38".

Zero needs a special case. On older runtimes `stripTrailingZeros` on a zero with scale, for example "0.00", does not drop the scale. So when the product's signum is zero I return "0" directly, which is also what the integer code printed for a zero count.

When either side cannot be parsed, `parseAmount` returns null. That covers null, blank or whitespace-only text, and anything `BigDecimal` rejects such as "abc" or "15,50". `formatLinePrice` then returns a placeholder, a new constant `PRICE_UNKNOWN` set to "--". A reader sees that the price is unknown and is not misled by a made-up "0". That placeholder is the one visible behaviour change for rows that used to crash. Every row that worked before renders the same text as before. One exception is integer overflow: a huge count times a huge price used to wrap silently into a wrong, possibly negative number, and now shows the exact product. That only fixes output that was wrong already.

I am relying on the price-line comment's description that `getNum` and `getPrice` hand back text; the existing `Integer.valueOf` call and the string concatenation for the count line are consistent with that. The count label "数量:" plus `getNum()` stays untouched, as do the click handlers and the event posting. `ShopBagActivity` constructs the adapter with a context, the `item_shopbag` layout and its list, and that constructor does not change. What the activity does when it recomputes its selected total is a separate question. It probably does its own integer parsing, and that still has to be checked, but it lies outside this class. The comment above the price line becomes false, so it is rewritten. The header comment gains a sentence about the tolerant price so the class description stays accurate. Two imports, `BigDecimal` and `RoundingMode`, come in alongside `java.util.List`.

A test of `formatLinePrice` should pin down a few cases. "3" and "15" should give "45". "2" and "15.50" should give "31". "3" and "15.5" should give "46.50". "3" and "0.125" should give "0.38". "0" and "15.5" should give "0". " 3 " and "15" should give "45", because of the trimming. Null, "" and "abc" on either side should give "--". A count like "100000" with a price of "100000" should give "10000000000", showing there is no wraparound. Since the helpers are private static and pure, they are easy to cover by making them package-visible later or by testing through a bound row. Their behaviour depends on nothing but the two strings.

@@ -1,5 +1,6 @@
 /*
- * Fills each shopping-bag row with title, count, model, image and line price, and turns taps on
+ * Fills each shopping-bag row with title, count, model, image and line price (count times unit
+ * price as exact decimals, with a placeholder when either value cannot be read), and turns taps on
  * the row into events posted on the LsfbEvent singleton. ShopBagActivity handles these events:
  * open details, delete, pay for one item, and selection changes. A select tap flips the bean's
  * select flag, then posts an event with no data; the receiver recomputes its total from the select
@@ -16,9 +17,14 @@
 import com.zendatra.lsfbbasetemplate.adapter.ViewHolder;
 import com.zendatra.lsfbbasetemplate.utils.valid.Valid;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopBagAdapter extends CommonAdapter<ShopBagBean> {
+
+    // Shown in place of the line price when the count or unit price is missing or not a number.
+    private static final String PRICE_UNKNOWN = "--";
 
     private Context mContext;
 
@@ -44,9 +50,9 @@
                 LsfbEvent.getInstantiation().post(event);
             }
         });
-        // Line price is count times unit price, e.g. 3 × 15 shows "45"; both must be integer text
-        // or Integer.valueOf throws.
-        holder.setText(R.id.itempaygood_tv_price, String.valueOf(Integer.valueOf(bean.getNum()) * Integer.valueOf(bean.getPrice())));
+        // Line price is count times unit price, e.g. 3 × 15 shows "45" and 3 × 15.5 shows "46.50";
+        // unreadable values show PRICE_UNKNOWN instead of throwing.
+        holder.setText(R.id.itempaygood_tv_price, formatLinePrice(bean.getNum(), bean.getPrice()));
         holder.setOnclick(R.id.itemmyorder_btn2, new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
@@ -80,4 +86,45 @@
             }
         });
     }
+
+    /**
+     * Count times unit price, both read as decimal text. Whole results keep the plain form
+     * (3 × 15 gives "45"); fractional results are shown with two decimals (3 × 15.5 gives
+     * "46.50"). Text that is missing or not a number gives PRICE_UNKNOWN.
+     */
+    private static String formatLinePrice(String num, String price) {
+        BigDecimal count = parseAmount(num);
+        BigDecimal unit = parseAmount(price);
+        if (count == null || unit == null) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal total = count.multiply(unit);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = total.stripTrailingZeros();
+        if (whole.scale() <= 0) {
+            return whole.toPlainString();
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces; returns null when the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
